Linear gradient brushes are turned into PDF patterns by painting them into a bitmap, and the size of that bitmap is capped by a fixed area of 512 by 512 pixels. Large gradients are scaled down to fit this cap, which can show banding or blur, while users who care about file size cannot lower it. The area limit should be something callers can read and change, with today's value as the default, and invalid limits should be rejected. Patterns created after the change should use the new limit; today's output must stay the same by default.

In createPattern, a type 2 brush (a linear gradient) is rasterised into a RasterImage, saved into a memory stream and wrapped as a texture pattern. The bitmap size comes from a local float threshold set to 512 * 512. When the brush rect's width times height is greater than threshold, both sides shrink by sqrt(threshold / area), and scaleWidth and scaleHeight carry that factor into the pattern matrix. Otherwise the rect is snapped to whole pixels. The cap is a literal inside the method, so nothing outside can change it.

That literal trades quality against size, and no single value suits every document. A full-page gradient on a high-resolution page loses detail when squeezed into about 262144 pixels. Someone producing many small PDFs might prefer a smaller bitmap per gradient. Because the value lives in a local, the only way to change it today is to edit the class.

I want to expose it as a static setting on PatternBase: a public constant for the default 512 * 512, a volatile static field that starts at that default, and getMaxGradientBitmapArea and setMaxGradientBitmapArea. It has to be static because createPattern is static and is reached from PageResources through PatternBase.createPattern(brush, owner). Threading it through RenderContext looks tidier at first, but it would mean changing a type this class only consumes and every caller that builds one. A static setting keeps the change inside this class and leaves the callers' lines untouched.

The setter rejects zero and negative values with IllegalArgumentException. A zero or negative threshold would make sqrt(threshold / area) zero or NaN. With a zero factor, newGradientRect becomes zero-sized. The later fix-up turns it into a 1 by 1 bitmap, and 1 / scaleWidth becomes infinite in the matrix. Refusing such values up front is simpler than guarding the arithmetic. The method reads the field once into the existing threshold local, so a concurrent change cannot give the comparison and the scale factor different values within one pattern. The int becomes a float exactly up to 2^24. Above that it rounds slightly, which does not matter for an area limit.

Nothing else in the gradient path changes. The snapped branch, the probe that widens the bitmap when the brush transform stretches the top edge, the zero-size fix-up and the disposal order all stay as they are. That probe can still make a bitmap wider than the limit for a small rect, just as it can today, so the createPattern Javadoc keeps saying "about" the limit. I will reword it to refer to the configurable area instead of a bare threshold. The inline comment that states 262144 as the limit and the worked example of a 1024 by 512 rect both assume the default, so I will say so in them.

Take a 1024 by 512 rect, area 524288. Under the current lines, and under the new ones with the default, the area exceeds 262144. The factor is about 0.7071 and the bitmap is 725 by 363. If a caller sets the limit to 1024 * 1024, the area no longer exceeds the threshold, so the rect is only snapped and the bitmap is the full 1024 by 512. The scale factors stay at 1 unless the probe widens it. If the limit is set to 65536, the factor is sqrt(0.125), about 0.35355. The bitmap becomes ceiling(362.04) by ceiling(181.02), which is 363 by 182.

Tests should check that the getter returns 262144 by default and that a fresh gradient pattern for the 1024 by 512 rect still comes out 725 by 363. Raising the limit should give the unscaled 1024 by 512 bitmap. Setting 0 or -1 should throw and leave the previous value in place. Because the setting is static, each test has to restore the default afterwards so other tests are not affected.

The texture (type 1) path and writeMatrix are untouched. A tiling pattern never reads the limit, and unsupported brush types still throw NotSupportedException with the same message.

@@ -41,6 +41,36 @@
 		return 2;
 	}
 
+	/**
+	 * Default upper bound, in pixels, for the area of the bitmap a linear gradient brush is
+	 * rasterised into.
+	 */
+	public static final int DEFAULT_MAX_GRADIENT_BITMAP_AREA = 512 * 512;
+
+	private static volatile int maxGradientBitmapArea = DEFAULT_MAX_GRADIENT_BITMAP_AREA;
+
+	/**
+	 * Gets the largest area, in pixels, of the bitmap a linear gradient brush is rasterised into
+	 * before the bitmap is scaled down.
+	 */
+	public static int getMaxGradientBitmapArea()
+	{
+		return maxGradientBitmapArea;
+	}
+
+	/**
+	 * Sets the largest area, in pixels, of the bitmap a linear gradient brush is rasterised into.
+	 * Larger values give smoother gradients at the cost of memory and output size. The value
+	 * applies to patterns created afterwards.
+	 */
+	public static void setMaxGradientBitmapArea(int value)
+	{
+		if (value <= 0)
+			throw new IllegalArgumentException("The gradient bitmap area must be positive.");
+
+		maxGradientBitmapArea = value;
+	}
+
 	protected BrushPainter brushWriter;
 
 	protected PageResources resources;
@@ -135,7 +165,8 @@
 
 	/**
 	 * Type 1 brushes become tiling patterns. Type 2 brushes are painted into a bitmap of at most
-	 * about threshold pixels, which is wrapped as a texture pattern. Any other type throws
+	 * about getMaxGradientBitmapArea() pixels, which is wrapped as a texture pattern. Any other
+	 * type throws
 	 * NotSupportedException.
 	 */
 	public static PatternBase createPattern(IBrush brush, RenderContext rf)
@@ -147,8 +178,9 @@
 
 			case 2:
 
-				// Bitmap area limit in pixels, 262144.
-				float threshold = 512 * 512;
+				// Bitmap area limit in pixels, read once so one pattern uses a single value;
+				// 262144 unless changed through setMaxGradientBitmapArea.
+				float threshold = maxGradientBitmapArea;
 
 				ILinearGradientBrush linbrush = (ILinearGradientBrush) brush;
 				RectangleF gradientRect = linbrush.getRect().Clone();
@@ -162,8 +194,8 @@
 				if (gradientRect.getWidth() * gradientRect.getHeight() > threshold)
 				{
 					// Both sides shrink by sqrt(threshold / area), so the area lands near the
-					// limit: a 1024 by 512 rect gives a factor of about 0.7071 and a 725 by 363
-					// bitmap after ceiling.
+					// limit: with the default limit a 1024 by 512 rect gives a factor of about
+					// 0.7071 and a 725 by 363 bitmap after ceiling.
 					float threshForArea = (float) msMath.sqrt(threshold / gradientRect.getWidth() / gradientRect.getHeight());
 					scaleHeight = threshForArea;
 					scaleWidth = threshForArea;
